When the label of `ButtonRemove` is too long for the available width and wraps, the circled close icon is centred against the whole block of text. It then floats between lines instead of sitting beside the words where the label begins. The icon should line up with the first line of the label, however many lines follow. One-line labels must look as they do today, and the control must stay vertically centred when a caller gives it extra height. A wrapped control may grow slightly taller. The preview is empty today, so it should show these cases.

`ButtonRemove` places a 24dp circle, a 6dp gap and the label in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That alignment centres each child by its full height. For a one-line label this is what we want, because the middle of the text block is also the middle of its only line. The comment above the `Row` assumes exactly that case when it speaks of the shorter text.

The assumption fails as soon as the label wraps. The `Text` is then two or three lines high, and its middle is no longer the middle of the first line. The circle follows the middle of the block. With two lines it sits level with the boundary between them, and with three it sits beside the second line. Narrow containers, longer translations and large font settings can all cause this.

The simplest idea is to switch the `Row` to `Alignment.Top`, but that breaks the common case. A 20dp line would start at the top of a 24dp circle, so the text would sit 2dp too high, and the error would change with the font size. Aligning on the text baseline does not work directly either, because the circle has no matching baseline. What I want is for the centre of the circle to meet the centre of the first line, and `alignBy` with a block in the row scope expresses exactly that.

For the circle, the block returns half of `measuredHeight`. For the label I need the centre of the first line, which Compose does not offer as an alignment line, but it does offer `FirstBaseline` and `LastBaseline`. All lines of this label share one style, so the space below the last baseline is also the space that belongs below the first one. Adding `measuredHeight - this[LastBaseline]` to `this[FirstBaseline]` therefore gives the height of a single line, and half of that is its centre. I prefer this to recording the result of `onTextLayout` in state, because everything is already known during the same measure pass and no extra recomposition is needed.

Take a label that wraps to two lines of 20dp each, at a density where 1dp is one pixel, with baselines at 15 and 35. The `Text` is 40 high. Today the row is 40 high and the circle starts at 8, so its centre is at 20, exactly on the boundary between the two lines. With the new alignment the label's centre value is (15 + 5) / 2 = 10 and the circle's is 12. The circle starts at 0, the text starts at 2, and both centres meet at 12. The row becomes 42 high, which is the small growth that a caller can notice.

For a one-line label of the same style, the height is 20 and both baselines are 15. The old centring puts the circle at 0 and the text at 2 in a row that is 24 high. The new calculation again gives 10 for the text and 12 for the circle, so the positions and the height are the same. If a large font makes the single line taller than 24dp, the formula still returns half of the text height, which matches plain centring. Integer division can shift the result by at most a pixel.

There is one trap in `alignBy`. A `Row` places children aligned this way from its top edge, not around its middle. If a caller passes a modifier that forces a greater height, today's content is centred in that space, and a bare switch would move it to the top. I avoid this by appending `wrapContentHeight(Alignment.CenterVertically)` to the caller's modifier. The row then takes only the height it needs and is centred within the height the caller asked for. Because the caller's modifier stays outermost, a click area or background set there still covers the full size.

`ButtonRemovePreview` currently opens `VETTheme` with nothing inside, so this layout cannot be checked in the tooling. I want it to render an ordinary short label, and I want two more previews: one with a narrow width that forces wrapping, and one with both a narrow width and a height larger than the content. Those two cover the case being fixed and the case that the fix could most easily break. The new previews can be private, since nothing else needs them.

A layout test should pin down three things. With a wrapped label, the vertical centre of the circle equals the centre of the first text line, within a pixel. With a one-line label, the circle and the text share the same centre and the row keeps the height of its taller child. With a forced height such as 96dp, the space above and below the content is equal. The comment above the `Row` also has to change, since it describes the circle's position as the result of plain vertical centring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,18 @@
     label: String,
 ) {
     // The caller's modifier goes on the outer Row, so outside sizing, padding or clicks cover the
-    // icon and the label together, and vertical centering lines the 24dp circle up with the
-    // shorter text.
+    // icon and the label together. When that modifier makes the control taller than its content,
+    // wrapContentHeight keeps the content centered in the extra height. Inside the Row, the middle
+    // of the 24dp circle is aligned with the middle of the label's first line, so the circle stays
+    // beside the start of the label even when the label wraps.
     Row(
-       modifier = modifier,
-       verticalAlignment = Alignment.CenterVertically,
+       modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
     ) {
         // This Column acts as a fixed 24dp box that centers its content both ways, which leaves
         // 6dp on each side of the 12dp icon inside the circular border.
         Column(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .size(24.dp)
                 .border(
                     width = 1.dp,
@@ -67,6 +73,7 @@
         Spacer(modifier = Modifier.width(6.dp))
 
         Text(
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             text = label,
             color = VETTheme.color.text.darkMedium,
             fontWeight = VETTheme.textWeight.semiBold,
@@ -76,10 +83,40 @@
     }
 }
 
+// Vertical center of the first line of a measured text. Every line of the label has the same style,
+// so the space below the last baseline is also the space that belongs below the first one. For a
+// single line this is simply half of the text height.
+private fun Measured.firstLineCenter(): Int {
+    val spaceBelowBaseline = measuredHeight - this[LastBaseline]
+    return (this[FirstBaseline] + spaceBelowBaseline) / 2
+}
+
 @Preview
 @Composable
 fun ButtonRemovePreview() {
     VETTheme {
-
+        ButtonRemove(label = "Remover")
     }
 }
+
+@Preview
+@Composable
+private fun ButtonRemoveWrappedLabelPreview() {
+    VETTheme {
+        ButtonRemove(
+            modifier = Modifier.width(140.dp),
+            label = "Remover este item da lista",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonRemoveExtraHeightPreview() {
+    VETTheme {
+        ButtonRemove(
+            modifier = Modifier.size(width = 140.dp, height = 96.dp),
+            label = "Remover este item da lista",
+        )
+    }
+}
